Several round-trip tests claim more in their comments than they check, so a broken server or client can still pass them. The avatar test says the default avatar is a PNG and the upload replaces it with a JPEG, but it only looks at one byte after the upload. The thread search never confirms which thread it found. A reversed favourite, a refused private message and a cancelled activity application are never read back. The accepted violation queries never have their retcode checked. Each test should verify what its comments describe.

The header of this test class promises that every test checks a retcode of "1" or "0" and then reads the result back through a second call. Going through the tests, that promise holds for the main path of each one, but several secondary claims in the comments are never asserted. These are not style problems. Each one is a spot where the server or JsonProcess could regress and the suite would stay green. I want each test to check what its own comments say, and I don't want to drop or loosen any existing assertion.

Start with the avatar in registerThenLogIn. The comment says the uploaded avatar comes back as a JPEG while the default one is a PNG. The assertion only compares the first byte of the downloaded body with 0xFF. That proves nothing about the default: the URL is never fetched before the upload. A lone 0xFF is also a weak sign of a JPEG. If the default avatar were already served as a JPEG, or if the upload were silently ignored while the server handed out JPEG-looking bytes anyway, the test would pass. With the current line, a body beginning FF D8 passes, and so does one beginning FF 00. Fetching AppUtils.getAvatarUrl(user.getUid(), 1) before setUserAvatar and checking the PNG signature, 89 50 4E 47, pins down the "before" state. Checking FF D8, the JPEG start-of-image marker, after the upload pins down the "after" state. Together they show the same URL changed content because of the upload.

For that I need a byte-prefix check. Writing the comparisons inline with casts like (byte) 0x89 twice over would be noisy. So I'll put a small private static helper next to download, taking the data and the expected leading bytes as int varargs. The signatures can then be written the way they are usually printed, and char literals like 'P' widen to int for free. The helper returns false when the data is shorter than the prefix, so an empty body fails the assertion instead of throwing. This helper serves the avatar check only. It is not a general utility, and it stays private.

Next is postedThreadIsInItsForumAndTheFeed. The keyword search with an empty fid and 沙洲 asserts only that one result comes back. The comment says it finds the new thread, but any single match would do: a seed thread, or the refused post to forum 522. That refused post is also never shown to be absent. Its content today is "内容", which has nothing to do with the search. I'll give the refused thread content that also holds 沙洲. Then the existing size check of 1, together with a new check that the single result's tid equals listed.getTid(), proves two things at once: the search finds the right thread, and the refused thread was never stored. If the refusal were only cosmetic and the thread landed anyway, the search would return two entries and the size assertion would catch it. The original test asserts exactly one match, so no seed thread holds 沙洲, and the trick adds no new dependency on seed data. The search result is probably a ThreadItem like the forum listing, since it comes from the same getForumListByFid call. The subject "分区不能发帖" stays as it is, so the refusal is still tied to forum 522 and not to the wording.

The comment above the search has to change. It currently says the search finds only the new thread. That stays true, but it should also say the refused thread is not among the results. There should be a note at the refused send explaining why its content mentions 沙洲, so nobody "simplifies" it back later.

In replyCommentFavouriteAndLike, adding a favourite is read back through getMyFavList, but reversing it with favId and "1" is checked only by its retcode. A server that answers "1" and does nothing would pass. I'll fetch the list again after the reversal and assert that no entry still carries favourite.getFavId(). I'm deliberately not asserting that the list is empty. I don't want to rely on whether the seed gives xiaoming other favourite threads. The favId check is exact and doesn't care what else is there. getMyFavList probably returns an empty list, not null, when nothing is left, like the other list calls that the tests iterate directly. The activity helper loops over getActivityList the same way.

In privateMessageIsReadFromTheOtherSide, the second message "在吗" is refused with retcode "0" and a positive wait in its content. The history check looks only at the last entry and compares its pmId with the first send's content. If the server refused the second message in its reply but still stored it, the last entry would be "在吗" and the message check would fail, but for a confusing reason. If it were stored out of order, the test would not notice at all. An explicit loop over the whole history, asserting no entry's message equals "在吗", states the intent directly and covers both orderings. I keep the existing last-entry assertions unchanged.

applyForAnActivityAndCancel checks the apply flag before, during and after, and the count only in the middle. After one apply by xiaoming the count is "1", so the starting count for activity 7 must be "0". I'll assert that at the start, and assert it again after cancelActivityApplication returns "1". A cancel that cleared the flag but left the count at "1" would pass today. For example, the read-back after the cancel could show apply "0" with applyNumber "1", and the current lines would accept it. The new lines reject it. To keep the calls few, I'll hold the entry read before applying and the entry read after cancelling in local WelfareItem variables.

The activity 8 line checks only the message text "活动报名已结束", not that the request was refused. A reply carrying that message with retcode "1" would be a real bug and would pass. I don't know the return type of applyForActivity well enough to name it as a local, so I'll make two calls. A closed activity refuses both, so the second call sees the same state as the first. One call asserts retcode "0" and the other keeps the existing message assertion. The comment changes from "refuses applications with this message" to mention the retcode as well.

Last is carViolations. The comment on the wrong code says it gives a single record with retcode "0" and a message. The size is never asserted, so a response with several error records, or with the error tacked onto real records, would pass. I'll add an assertion that wrong.size() is 1. The two accepted queries never check a retcode, even though the class header says every accepted request is checked for "1". I'll assert "1" on records.get(0) and on clean.get(0). The record type carries getRetcode, as the wrong-code check shows, and the accepted records probably set it to "1". That matches the convention every other call in the file follows.

For the clean plate I'm not adding a size assertion, because nothing in the current lines says how many records a clean result carries. I'm also not asserting anything about the second record of the offending plate beyond what already stands. The comment only says the first record carries the totals, and I don't want to invent what the second one holds.

Everything stays within the file. The new helper is private. No import is needed, because the negative checks use assertTrue with a negated equals, which the static imports already cover. No existing assertion is weakened. The only changed input is the refused thread's content, and the refusal still comes from forum 522. The @Before and @After handling of forum.server and the server lifecycle are untouched, so each test still starts from the seed state. The file header still describes the suite accurately, and now more precisely.

@@ -87,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the data begins with the given bytes, written as unsigned values so that
+	 * signatures such as 0x89 'P' 'N' 'G' can be given as they are usually printed.
+	 */
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != (byte) prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void registerThenLogIn() throws Exception {
 		assertEquals("1", JsonProcess.getUserReg("zhangsan", "pass123").getRetcode());
@@ -102,12 +118,16 @@
 		UserInfo profile = JsonProcess.getUserSpace("", user.getUid(), "1");
 		assertEquals("zhangsan", profile.getUsername());
 		assertEquals("新手上路", profile.getGroupTitle());
+		// Before any upload the avatar URL serves the default avatar, which is a PNG.
+		assertTrue(startsWith(download(AppUtils.getAvatarUrl(user.getUid(), 1)), 0x89, 'P', 'N', 'G'));
 		// The avatar is sent as bare base64, without the "|||" suffix used for thread and reply
 		// images.
 		AvatarUploadResult avatar = JsonProcess.setUserAvatar(IMAGE, user.getUid());
 		assertEquals("1", avatar.getRetcode());
-		// the uploaded avatar comes back as a JPEG; the default one is a PNG
-		assertEquals((byte) 0xFF, download(AppUtils.getAvatarUrl(user.getUid(), 1))[0]);
+		// The uploaded avatar comes back as a JPEG, so the same URL now starts with the JPEG
+		// start-of-image marker instead of the PNG signature.
+		byte[] uploaded = download(AppUtils.getAvatarUrl(user.getUid(), 1));
+		assertTrue(startsWith(uploaded, 0xFF, 0xD8));
 	}
 
 	@Test
@@ -116,16 +136,19 @@
 		// Images go in a StringBuffer as base64 followed by "|||".
 		StatusResult posted = JsonProcess.sendThread("1145", "鱼梁洲的早晨", "晨雾里的沙洲", lili.getUid(), "", "", new StringBuffer(IMAGE + "|||"));
 		assertEquals("1", posted.getRetcode());
-		assertEquals("0", JsonProcess.sendThread("522", "分区不能发帖", "内容", lili.getUid(), "", "", new StringBuffer()).getRetcode());
+		// The refused thread's content also holds 沙洲, so the search below would find it too had
+		// it been stored despite the refusal.
+		assertEquals("0", JsonProcess.sendThread("522", "分区不能发帖", "沙洲边的试帖", lili.getUid(), "", "", new StringBuffer()).getRetcode());
 
 		ThreadItem listed = (ThreadItem) JsonProcess.getForumListByFid("1145", "", "", "1").get(0);
 		assertEquals("鱼梁洲的早晨", listed.getSubject());
 		assertEquals("2", listed.getAttachment());
 		assertEquals("2", listed.getCount());
 		// A search with an empty fid and the keyword 沙洲 finds only the new thread, whose content
-		// holds that word.
+		// holds that word; the refused thread is not among the results.
 		ArrayList found = JsonProcess.getForumListByFid("", "", "沙洲", "1");
 		assertEquals(1, found.size());
+		assertEquals(listed.getTid(), ((ThreadItem) found.get(0)).getTid());
 		// The first entry of the index feed is the thread just posted, and its picture URL can be
 		// downloaded.
 		ForumThread newest = (ForumThread) JsonProcess.getIndexGoodList("1").get(0);
@@ -154,6 +177,10 @@
 		ThreadItem saved = (ThreadItem) JsonProcess.getMyFavList("thread", null, null, xiaoming.getUid(), "1").get(0);
 		assertEquals(favourite.getFavId(), saved.getFavId());
 		assertEquals("1", JsonProcess.saveFavorite("thread", "3", null, xiaoming.getUid(), favourite.getFavId(), "1").getRetcode());
+		// Once reversed, the favourite no longer appears in the user's list.
+		for (Object item : JsonProcess.getMyFavList("thread", null, null, xiaoming.getUid(), "1")) {
+			assertTrue(!favourite.getFavId().equals(((ThreadItem) item).getFavId()));
+		}
 
 		assertEquals("1", JsonProcess.recommendPost("3", xiaoming.getUid()).getRetcode());
 		// A second like from the same user is refused, and the count stays at one.
@@ -186,6 +213,10 @@
 		assertEquals(laowang.getUid(), message.getMsgFromId());
 		assertEquals("周末一起钓鱼？", message.getMessage());
 		assertEquals(sent.getContent(), message.getPmId());
+		// The refused second message is nowhere in the history.
+		for (Object entry : history) {
+			assertTrue(!"在吗".equals(((ChatMessage) entry).getMessage()));
+		}
 	}
 
 	/**
@@ -205,7 +236,9 @@
 	public void applyForAnActivityAndCancel() {
 		String uid = login("xiaoming", "123456").getUid();
 		String title = "【福利】免费观影券抢先报名";
-		assertEquals("0", activity(uid, title).getApply());
+		WelfareItem before = activity(uid, title);
+		assertEquals("0", before.getApply());
+		assertEquals("0", before.getApplyNumber());
 		assertEquals("1", JsonProcess.applyForActivity(uid, "7", "我要参加").getRetcode());
 		// Applying a second time to activity 7 is refused.
 		assertEquals("0", JsonProcess.applyForActivity(uid, "7", "我要参加").getRetcode());
@@ -213,8 +246,12 @@
 		assertEquals("1", applied.getApply());
 		assertEquals("1", applied.getApplyNumber());
 		assertEquals("1", JsonProcess.cancelActivityApplication(uid, "7", "").getRetcode());
-		assertEquals("0", activity(uid, title).getApply());
-		// Activity 8 refuses applications with this message.
+		// Cancelling takes the application back out of the count as well as the flag.
+		WelfareItem cancelled = activity(uid, title);
+		assertEquals("0", cancelled.getApply());
+		assertEquals("0", cancelled.getApplyNumber());
+		// Activity 8 refuses applications with retcode "0" and this message.
+		assertEquals("0", JsonProcess.applyForActivity(uid, "8", "我要参加").getRetcode());
 		assertEquals("活动报名已结束", JsonProcess.applyForActivity(uid, "8", "我要参加").getMessage());
 	}
 
@@ -224,13 +261,17 @@
 		// totals.
 		ArrayList<IllegalRecord> records = ViolationQuery.queryViolations("02", "鄂F12345", "123456", "");
 		assertEquals(2, records.size());
+		assertEquals("1", records.get(0).getRetcode());
 		assertEquals("2", records.get(0).getIllegalCount());
 		assertEquals("300", records.get(0).getTotalFee());
 		assertEquals("6", records.get(0).getTotal());
+		// A plate without violations is still an accepted query.
 		ArrayList<IllegalRecord> clean = ViolationQuery.queryViolations("02", "鄂F54321", "654321", "");
+		assertEquals("1", clean.get(0).getRetcode());
 		assertEquals("0", clean.get(0).getIllegalCount());
 		ArrayList<IllegalRecord> wrong = ViolationQuery.queryViolations("02", "鄂F12345", "000000", "");
 		// A wrong code gives a single record with retcode "0" and a message.
+		assertEquals(1, wrong.size());
 		assertEquals("0", wrong.get(0).getRetcode());
 		assertNotNull(wrong.get(0).getMessage());
 	}
